After a cancel request, the booking screen gets only a number and a text, and these can mislead. A reply without a code leaves -1 and no message at all; a reply with a code but no message also leaves the text empty. A second request on the same object can still show the first one's answer. Callers should be able to learn whether the booking is cancelled, refused, unconfirmed or never sent, always with a message once a request completes. Existing codes, server messages and the connection failure text must stay as they are.

The job of this class is to answer one question for a traveller: is my booking cancelled? At present it does not answer it. getDataPost stores a number and a text, and the place where the number is compared with PNR_FOUNDCANCEL has an empty body. The comment there says outright that callers decide from getResponseCode. So the class does the comparison and then throws the result away, and every caller has to repeat it.

The deeper trouble is that the number cannot carry all the cases. The field starts at -1 and stays there when the request throws, when the reply is missing, and when the reply has no responseCode. Those cases mean different things for a cancellation. If the arguments are rejected, the booking is probably untouched. If a reply arrives but has no code, the server may well have cancelled the booking already. A caller that sees -1 cannot tell these apart, and a plain retry is a poor answer to the second one.

The message has gaps of its own. responseCode and responseMessage are read in the same try, code first. If the code is missing, getLong throws and the message is never read, even if the server sent one. If the code is present and the message is not, getString throws after the code is stored, and responseMsg is left null. A null json that comes without an exception also leaves the text null. A dialog fed from getResponseMsg then has nothing to show.

There is also stale state. getDataPost clears nothing before it posts, so an object used twice keeps the first code if the second request fails. After one accepted cancellation and one failed request, getResponseCode still returns the accepted code beside a failure text. As far as I know, MyBookingsViewBooking creates a parser and calls getDataPost on it; whether it ever reuses one still has to be checked. Clearing the fields at the start removes the question cheaply.

I want a small enum with four values: NOT_SENT, CANCELLED, REFUSED and UNCONFIRMED. A boolean is the obvious alternative, since the existing comparison already yields one, but false would again lump a refusal together with an unknown result, and that is the very distinction that matters. More negative codes beside -1 would avoid a new type, yet they would change what getResponseCode returns today and could collide with codes the server uses. The enum sits next to the code and leaves the code's meaning alone. It nests inside the class because it describes only this request.

The default during a request needs thought. I set UNCONFIRMED before requestToServer runs and move away from it only on evidence. A reply code gives CANCELLED or REFUSED. InvalidParameterException gives NOT_SENT, because it most probably signals arguments refused before any traffic; that assumption has to be checked against requestToServer. Every other failure keeps UNCONFIRMED, since a connection can break after the server has acted. Starting from NOT_SENT would be the dangerous direction: an unforeseen runtime exception would then claim that nothing had happened.

For the reply itself, I read the code and the message independently in readReply. The code alone decides the outcome, and a missing message must not weaken it. PNR_FOUNDCANCEL is taken as the accepted answer because it is the one code this class already singles out; that reading is probably right, but it should be confirmed with whoever owns the server side. Any other code becomes REFUSED. The broad catch stays around the code, so an odd value there is printed and swallowed as it is now, and the outcome simply remains UNCONFIRMED.

The message comes from the server whenever it sends one, including when it sends no code, because its own words are likely to say more than mine. Otherwise defaultMessage picks a sentence that fits the outcome. I test with isNull, which covers both an absent key and an explicit JSON null; a null literal is no more use to a reader than nothing. An empty string from the server is passed on unchanged, as today. When the request throws, the failure text is already in place and I do not overwrite it, so only a null json without any text gets the fallback.

Two replies show the difference. Take one whose responseCode equals PNR_FOUNDCANCEL and which has no responseMessage. Today getResponseCode returns that code and getResponseMsg returns null. With the new code the number is the same, the outcome is CANCELLED and the text is "Your booking has been cancelled." Now take an empty object, {}. Today it gives -1 and null, which differs from a failed connection only in the missing text. With the new code it gives -1, UNCONFIRMED, and a sentence asking the traveller to check the bookings before trying again.

A reply that literally carries -1 as its responseCode is a useful corner. The number looks exactly like the initial value, so getResponseCode alone cannot say that the server answered. The outcome is REFUSED in that case, because a code was in fact read. It shows why the new value has to be set where the code is read and cannot be worked out later inside a getter from responseCode.

Compatibility is straightforward. The constructor, getDataPost, getResponseCode and getResponseMsg keep their signatures, and a caller that compares the code with PNR_FOUNDCANCEL gets the same result for the same reply on a fresh object. What a caller can notice is a text where there used to be null, and cleared fields at the start of a repeated request. The connection failure text still suggests trying again later even when the outcome is UNCONFIRMED; I leave the wording alone, and a screen that wants more caution can now decide by the outcome. The header comment and the note on responseCode need to follow the new behaviour.

A test can subclass the parser, override requestToServer if its visibility allows that, and feed it fixed replies. It should pin the accepted code with and without a message, another code with a message, an empty object, a message without a code, a null return, and each kind of exception. The most valuable case is the sequence: an accepted reply followed by a failing request on the same object must end at -1 and UNCONFIRMED with the failure text. A fresh object that has never posted should report NOT_SENT.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to cancel a booking identified by PNR and reference number. The constructor
  * captures the URL and both numbers and opens SharedPrefDB. getDataPost then posts the request and
- * records the reply code and message, which callers compare with PNR_FOUNDCANCEL. getJson sends
+ * records the reply code, the message and the outcome: cancelled, refused, unconfirmed or not
+ * sent. PNR_FOUNDCANCEL is the code that counts as cancelled. getJson sends
  * the stored login, with the email and the password each falling back to the guest value on its
  * own.
  */
@@ -23,7 +24,21 @@
 public class BookingCancelParser extends ServerRequest {
 
 	/**
-	 * -1 until a reply containing responseCode is parsed.
+	 * What is known about the booking after the latest getDataPost.
+	 */
+	public enum Outcome {
+		/** Nothing was posted yet, or the arguments of the request were rejected. */
+		NOT_SENT,
+		/** The server answered with PNR_FOUNDCANCEL. */
+		CANCELLED,
+		/** The server answered with any other code. */
+		REFUSED,
+		/** No reply code was read, so the booking may or may not be cancelled. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * -1 unless the latest request brought a reply containing responseCode.
 	 */
 	private long responseCode 	= -1;
 	private String responseMsg;
@@ -32,6 +47,7 @@
 	private String url;
 	private SharedPrefDB sharedPrefDB;
 	private Context context;
+	private Outcome outcome 	= Outcome.NOT_SENT;
 
 	
 	/**
@@ -81,12 +97,21 @@
 
 	}
 
+	/**
+	 * Posts the cancel request. The answer to an earlier request is cleared first, and the outcome
+	 * counts as UNCONFIRMED until a reply code or rejected arguments settle it.
+	 */
 	public void getDataPost() {
 		JSONObject json		= null;
+
+		responseCode 	= -1;
+		responseMsg 	= null;
+		outcome 		= Outcome.UNCONFIRMED;
 
 		try {
 			json = requestToServer(url, HttpMethodEnum.POST);
 		} catch (InvalidParameterException e) {
+			outcome = Outcome.NOT_SENT;
 			e.printStackTrace();
 			responseMsg = "Unable to connect with service, please try again later.";
 
@@ -99,21 +124,46 @@
 			e.printStackTrace();
 
 		}
-		// json is null when the request threw, so the code stays -1 and only the failure message
-		// is set.
+		// json is null when the request threw, so the code stays -1 and the failure message set
+		// above is kept.
 		if(null != json) {
-			try {
-				responseCode	= json.getLong("responseCode");
-				responseMsg 	= json.getString("responseMessage");
-				// A matching code triggers no extra handling; callers decide from getResponseCode.
-				if(ServerConstant.ResponseCode.PNR_FOUNDCANCEL.compareTo(responseCode) == 0) {
-									
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			readReply(json);
+		} else if(null == responseMsg) {
+			responseMsg 	= defaultMessage();
+		}
+	}
+
+	/**
+	 * Reads the code and the message independently: the code alone decides the outcome, and a
+	 * message is kept even if the code is missing.
+	 */
+	private void readReply(JSONObject json) {
+		try {
+			responseCode	= json.getLong("responseCode");
+			if(ServerConstant.ResponseCode.PNR_FOUNDCANCEL.compareTo(responseCode) == 0) {
+				outcome 	= Outcome.CANCELLED;
+			} else {
+				outcome 	= Outcome.REFUSED;
 			}
+		} catch (Exception e) {
+			// The outcome stays UNCONFIRMED: the server may have acted on the request.
+			e.printStackTrace();
+		}
+
+		responseMsg 	= json.isNull("responseMessage")?defaultMessage():json.optString("responseMessage");
+	}
+
+	/**
+	 * The text for a request that ended without any message.
+	 */
+	private String defaultMessage() {
+		switch(outcome) {
+			case CANCELLED:
+				return "Your booking has been cancelled.";
+			case REFUSED:
+				return "Your booking could not be cancelled.";
+			default:
+				return "The cancellation could not be confirmed, please check your bookings before trying again.";
 		}
 	}
 
@@ -121,6 +171,16 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Tells a refusal apart from a request whose result is unknown, which the code -1 cannot do.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The server's message if it sent one, else a text for the outcome; null before getDataPost.
+	 */
 	public String getResponseMsg() {
 		return responseMsg;
 	}
